Settings listeners are called after every background fetch, even when the network request failed or returned JSON that could not be parsed. They cannot tell fresh server settings from a cached or default model. Callers need a way to check whether the last network fetch actually replaced the settings.

In `initSettings`, the background runnable tries the app-specific path and maybe the default path. It then passes the result to `update` and calls every listener. `update` returns nothing. It logs and returns early on null, and it logs and keeps the previous model on a parse exception. So the listener loop runs the same way in all three outcomes. The Javadoc on `listeners` says this outright: they are called whether or not the fetch succeeded. Listeners exist elsewhere in the program, such as the CMP initializer and the init-tracking helper. They probably react by reading `getSettingsModel()`, and they cannot know whether that model is fresh, cached or just the empty default.

The `OnSettingsFetchedListener` interface could take a boolean argument. But it is implemented as a SAM lambda from Kotlin and Java callers, so changing its signature breaks them. I prefer to keep it intact and record the outcome in a volatile field. A public getter exposes it, and listeners can query it from inside `onFetched`. The natural place to decide "applied" is `update` itself, since only it knows whether the assignment to `settings` happened. So I have `update` return a boolean: false for null, true after the model is assigned and configurations are flagged, and false when parsing throws. The cached-JSON call at the end of `initSettings` ignores the return value, so applying the local copy never counts as a network success.

The field is written before the listener loop, on the same thread, so listeners see the value for the fetch that just finished, unless a concurrent fetch started by another `initSettings` call writes it before they read it. Being volatile, it is also safe to read from other threads. It starts false, so it reads false before any fetch completes. It is not reset at the start of `initSettings`, because it describes the most recently finished fetch.

Take a first request that gets a 500. `isNotFoundAppSpecificConfig` stays false, so there is no second attempt, and `networkSettings` is null. Today the model stays as it was and listeners fire with no signal; with the change they fire and the getter returns false. A 200 whose body is not parsable also yields false and keeps the old model. A valid body yields true. A test should cover all three cases.

@@ -75,9 +75,15 @@
 
     /**
      * Listeners are called on the background fetch thread, after it finishes, whether or not the
-     * fetch succeeded.
+     * fetch succeeded. They can call isNetworkSettingsApplied() to tell the two cases apart.
      */
     private Set<OnSettingsFetchedListener> listeners;
+
+    /**
+     * Whether the most recently finished network fetch delivered settings that were parsed and
+     * applied. Written before the listeners are called.
+     */
+    private volatile boolean networkSettingsApplied = false;
 
     private BeagleNativeSettings() {
         gson = new Gson();
@@ -169,7 +175,7 @@
 
                 // A null result, from two failed attempts or one non-404 failure, leaves the
                 // current model untouched, because update ignores null.
-                BeagleNativeSettings.this.update(networkSettings);
+                networkSettingsApplied = BeagleNativeSettings.this.update(networkSettings);
 
                 for (OnSettingsFetchedListener l : listeners) {
                     l.onFetched();
@@ -323,21 +329,31 @@
 
     /**
      * A parse error is logged and keeps the previous model. Configurations are flagged only after
-     * the new model is assigned.
-     */
-    private void update(String config) {
+     * the new model is assigned. Returns whether a new model was assigned.
+     */
+    private boolean update(String config) {
         if (config == null) {
             LogUtils.log(BeagleNative.TAG, "Config is empty");
-            return;
+            return false;
         }
         try {
             this.settings = gson.fromJson(config, ConnectSdkSettingsModel.class);
             for (Configuration configuration : configurations) {
                 configuration.setRefreshConfig(true);
             }
+            return true;
         } catch (Exception e) {
             LogUtils.error(BeagleNative.TAG, "Could not parse config", e);
         }
+        return false;
+    }
+
+    /**
+     * Returns true if the last finished network fetch replaced the settings model, false if it
+     * failed, could not be parsed, or no fetch has finished yet.
+     */
+    public boolean isNetworkSettingsApplied() {
+        return networkSettingsApplied;
     }
 
 }
